On the bills screen, tapping submit while the official-account authorization is still missing shows a loading dialog and fetches the user's detail. That dialog is only closed when the server answers "fail". On a successful answer it stays up behind the withdrawal screen or the binding dialog. After a network error, or an answer with no result, it never goes away. Tapping again while a request is running stacks more dialogs and requests. An answer that arrives after the screen is gone still tries to open screens. The dialog should close whenever the request ends, and the flow should run once per tap.

The submit button runs a chain of checks: certification, trade password, then official-account authorization. Only the last one goes to the network. When `NumberUtils.isWxAuthorized()` is false, `showLoadingDialog()` inflates the user-info layout and hands it to `DialogUtil.showViewDialog`. Then `requestUserInfo()` sends getUserInfoDetail with this activity as the callback. From that point the dialog's fate is up to the callbacks, and they only close it on one path.

In `onResponse`, the "fail" branch calls `DialogUtil.dismissCurrentDialog()`, and nothing else does. The success branch parses the entity and, based on `wxBind`, either calls `showOpenWxDialog()` or `openWithdraw()`. Neither path closes the loading dialog first. The comment at the top of `onResponse` also admits that a missing result field gives null and matches neither branch, so that answer leaves the dialog up as well. `onErrorResponse` is completely empty, so a timeout or connection failure leaves the spinner on screen with no code left that would ever dismiss it.

Take a concrete case. The user is certified and has a trade password but is not yet authorized, and the server answers success with `wxBind` equal to 1. Today the loading dialog is shown, WithdrawActivity is started on top, and when the user comes back the bills screen still carries the loading dialog. On the other branch, `wxBind` equal to 0, the key dialog is shown while the loading dialog is still the "current" one in DialogUtil. Whether the two stack or one replaces the other then depends on that utility, rather than on an explicit close here. With the change, both cases close the loading dialog before anything else is shown or started. So the user returns to a clean bills screen, and the binding dialog is the only one up.

The second weakness is the submit button itself. Nothing stops a second tap while the request is in flight. Every tap while unauthorized calls `showLoadingDialog()` and `requestUserInfo()` again. Two quick taps give two dialogs and two requests. Each answer then opens WithdrawActivity or the binding dialog, so the next screen can appear twice. The user should get one request per intent, and further taps should be ignored until it is over.

The third weakness is lifetime. The request outlives the activity if the user leaves while it is running. `onDestroy` currently only calls super, so the dialog, which belongs to the activity's window, is left for the system to complain about. A late success answer still calls `openWithdraw()` or `showOpenWxDialog()` from a finished activity. Storing the returned profile values is still fine in that case, but opening screens is not.

All three problems come from one missing piece of state: whether this screen is currently waiting on its detail request. I am adding a private boolean that is true while the request started from submit is running and its loading dialog is up. `showLoadingDialog()` sets it once the dialog is shown. A small counterpart, `hideLoadingDialog()`, does nothing when the flag is clear. Otherwise it clears the flag and calls `DialogUtil.dismissCurrentDialog()`, the same call the fail branch uses today.

The gate matters. Once the binding dialog is up, an unconditional dismiss from some later callback could close the wrong dialog. With the flag, the dismiss only happens while our own loading dialog is the one we put up.

I considered simply adding `DialogUtil.dismissCurrentDialog()` calls to the success branch and to `onErrorResponse`. That covers the stuck spinner but not the double tap or the late answer, and it would dismiss whatever dialog happens to be current. I also considered disabling `tv_submit` while loading. That spreads the state into the view, and it still needs re-enabling on every exit path, which is the same bookkeeping in a more fragile place. A single flag, read in one guard and cleared in one helper, keeps every exit path uniform.

In `onResponse`, the getUserInfoDetail case now first remembers whether the screen was still waiting, then calls `hideLoadingDialog()`, and only then looks at the result. Because the close happens before the branch on `result`, a success, a "fail" and a missing result all close the dialog. The old `else if ("fail".equals(result))` branch only dismissed, so it goes away. Its comment and the one at the top of `onResponse` are rewritten: a non-success result still writes no user values, but it no longer leaves the dialog up.

The navigation on `wxBind` is wrapped in a check on the remembered flag. The map is still filled and `SpUtil.putUserValues(map)` still runs exactly as before, including the realName and isCertificate entries. Only the choice of next screen is skipped when nobody is waiting any more. The `wxBind` rule itself is unchanged: 0 opens the binding dialog and anything else opens WithdrawActivity.

`onErrorResponse` gains a call to `hideLoadingDialog()`. For a network error on the detail request, the dialog now closes, the flag clears, and the next tap starts a fresh attempt. Previously the user was stuck behind the spinner. The only request this screen starts is the detail request, so treating every error callback as its end is safe. With the flag clear, the call is a no-op anyway.

`onClick` gets a guard at the top of the `tv_submit` case: while the flag is set it breaks out without doing anything. The chain of checks after it keeps its order and its targets. A tap while nothing is loading behaves exactly as today. `onDestroy` calls `hideLoadingDialog()` before `super.onDestroy()`. That closes a still-open loading dialog while the window is alive and clears the flag, so a late answer only stores values.

Edge cases need care. If the response callback fires synchronously inside `requestUserInfo()`, the flag has already been set by `showLoadingDialog()`, so the answer is still treated as awaited. If an answer for getUserInfoDetail arrives with the flag already clear, nothing is dismissed, and that is intended. Responses with an empty tag are still ignored as before. The header comment of the class is updated to say that the dialog closes on any answer or network error and that taps wait for the running request.

A Robolectric test on this activity can pin the behaviour down. With an unauthorized user, a tap on submit followed by a success response with `wxBind` 1 should start WithdrawActivity and leave no dialog showing. A second tap before any response should not start a second request. An error callback should leave no dialog and allow the next tap to request again. A success response delivered after the activity is destroyed should store the values but start no activity.

@@ -3,9 +3,11 @@
  * an income tab and an expense tab backed by CashBackFragment and WithDrawFragment. The submit
  * button walks a chain of checks (real-name certification, trade password, official-account
  * authorization) and sends the user to the first unmet setup screen or to WithdrawActivity. When
- * authorization is missing, it shows a loading dialog and fetches the user's detail. onResponse
- * then stores the returned profile values and opens either the WeChat-binding dialog or the
- * withdrawal screen. The inner ViewHolder backs that dialog's button.
+ * authorization is missing, it shows a loading dialog and fetches the user's detail; further taps
+ * are ignored until that request ends. The loading dialog closes on any answer or network error,
+ * and on leaving the screen. onResponse then stores the returned profile values and, if the screen
+ * is still waiting, opens either the wx-binding dialog or the withdrawal screen. The inner
+ * ViewHolder backs that dialog's button.
  */
 package com.ellalor.company.me.activity;
 
@@ -65,6 +67,12 @@
      * sits beside the first title and WithDrawFragment beside the second.
      */
     private Class[] fragmentClasses = {CashBackFragment.class, WithDrawFragment.class};
+    /**
+     * True while the getUserInfoDetail request started from the submit button is running and its
+     * loading dialog is on screen. Cleared by hideLoadingDialog when the request ends or the
+     * activity is destroyed.
+     */
+    private boolean isLoadingUserInfo = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,18 +115,25 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, String tag) {
-
+        // A network error ends the detail request too. Without closing the loading dialog here it
+        // would stay on screen with nothing left to dismiss it, and the next tap could not retry.
+        hideLoadingDialog();
     }
 
     @Override
     public void onResponse(JSONObject jsonObj, String tag) {
         // Responses with an empty tag are ignored, and only the getUserInfoDetail tag is handled.
-        // A missing result field gives null, which matches neither branch.
+        // A missing result field gives null, which is treated like any other non-success result.
         if (!TextUtils.isEmpty(tag)) {
             String result = jsonObj.getString("result");
             switch (tag) {
 
                 case "getUserInfoDetail":
+                    // The detail request is over whatever its result, so the loading dialog closes
+                    // first. Only a request this screen still waits for may open the next screen;
+                    // a late answer after onDestroy merely stores the values.
+                    boolean wasWaiting = isLoadingUserInfo;
+                    hideLoadingDialog();
                     if ("success".equals(result)) {
                         String json_data = jsonObj.getString("data");
                         LogUtil.error("MyBillsActivity", "GET_USERINFO_DETAIL:" + json_data);
@@ -136,17 +151,20 @@
                         map.put("region", userInfoDetailEntity.getProvince());
                         map.put("wxBindNickname", userInfoDetailEntity.getWxBindNickname());
                         // wxBind decides the next screen: 0 opens the binding dialog, and any
-                        // other value, e.g. 1, opens WithdrawActivity directly.
+                        // other value, e.g. 1, opens WithdrawActivity directly. Nothing is opened
+                        // when the screen no longer waits for this answer.
                         int wxBind = userInfoDetailEntity.getWxBind();
                         map.put("wxBind", wxBind);
 
                         //判断目前的微信状态
-                        if (wxBind == 0) {
-                            //微信未绑定
-                            showOpenWxDialog();
-                        } else {
-                            //微信已经绑定跳转到提现
-                            openWithdraw();
+                        if (wasWaiting) {
+                            if (wxBind == 0) {
+                                //微信未绑定
+                                showOpenWxDialog();
+                            } else {
+                                //微信已经绑定跳转到提现
+                                openWithdraw();
+                            }
                         }
 
                         // realName and isCertificate are added to the map only when a non-empty
@@ -159,10 +177,9 @@
                             LogUtil.error("MyBillsActivity", "实名认证当前状态:" + String.valueOf(currentState));
                         }
                         SpUtil.putUserValues(map);
-                    } else if ("fail".equals(result)) {
-                        // On fail only the dialog is dismissed; no user values are written.
-                        DialogUtil.dismissCurrentDialog();
                     }
+                    // Any result other than success, fail or missing, writes no user values; the
+                    // loading dialog has already been closed above.
 
                     break;
             }
@@ -176,6 +193,11 @@
         // user go straight to withdrawal.
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A detail request is already running. Another tap would stack a second loading
+                // dialog and a second request whose answer opens the next screen again.
+                if (isLoadingUserInfo) {
+                    break;
+                }
                 //判断当前是否实名认证
                 if (!NumberUtils.isCertified()) {
                     Intent intent = new Intent(context, CertificateActivity.class);
@@ -216,6 +238,19 @@
         TextView tv_dialog_des = (TextView) view.findViewById(R.id.tv_dialog_des);
         tv_dialog_des.setText("");
         DialogUtil.showViewDialog(context, view);
+        isLoadingUserInfo = true;
+    }
+
+    /**
+     * Closes the loading dialog shown by showLoadingDialog and ends the waiting state. Does nothing
+     * when no detail request is being waited for, so another dialog on screen is left alone.
+     */
+    private void hideLoadingDialog() {
+        if (!isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = false;
+        DialogUtil.dismissCurrentDialog();
     }
 
     private void openWithdraw(){
@@ -234,8 +269,10 @@
 
     @Override
     protected void onDestroy() {
+        // A detail request may still be running. Closing its dialog here avoids leaking the window,
+        // and clearing the waiting state keeps a late answer from opening any screen.
+        hideLoadingDialog();
         super.onDestroy();
-
     }
 
     /**
